The search criterion drop-down offers only "All" and "Any", so there is no way to list the orachk instances that do not match the search text. An example is every instance not running a given orachk version. Please add a "None" criterion that shows exactly those instances.

search(String, String, String) gives each instance up to three flags, matchfoundT, matchfoundSY and matchfoundEV. A flag is "T" when the search text matches that field, "F" when it does not, and null when either side is blank. searchCriteria then decides what is kept. "All" keeps an instance unless some flag is "F". "Any" needs at least one "T". Any other value falls through both branches, so nothing is added to mlist. getSearchCriterias builds the choices for the page and offers only those two. A user who wants the complement, such as instances whose version is not "12.2", has no way to ask for it.

The natural fit is a third criterion next to the existing two rather than a separate negation checkbox per field. The flags already carry all the needed information, and the page already binds searchCriteria through getSearchCriterias. Adding a SelectItem there and one more branch after the "Any" branch keeps the choice in one place. It leaves the "All" and "Any" logic untouched. Callers that set the criterion themselves keep getting what they get today for "All" and "Any".

The edge case is an instance whose compared fields are all blank, so every flag is null. "Any" leaves such an instance out because nothing was shown to match. For "None" I mirror that: an instance is kept only when at least one flag is "F" and no flag is "T". A missing version does not count as "differs from the search text". Two comments need updating because they become false: the one in getSearchCriterias that speaks of two criteria, and the one saying any other criterion keeps nothing.

With target "db" and criterion "None", the flags work out as follows. "proddb01" gets T, null, null and is dropped. "web02" gets F, null, null and is kept, where today a "None" criterion yields an empty list. With target "db" and version "19", an instance named "proddb01" on version "12.2" gets T, null, F and is dropped, because one field still matched. A test should pin down these cases, the all-null case being excluded, and that getSearchCriterias now returns three entries.

@@ -554,9 +554,10 @@
     }
 
     public SelectItem[] getSearchCriterias() {
-        // Builds a fresh array with the two criteria that search(String, String, String)
+        // Builds a fresh array with the three criteria that search(String, String, String)
         // recognises.
-        return new SelectItem[] { new SelectItem("All", "All"), new SelectItem("Any", "Any") };
+        return new SelectItem[] { new SelectItem("All", "All"), new SelectItem("Any", "Any"),
+                                  new SelectItem("None", "None") };
     }
 
     /**
@@ -644,9 +645,17 @@
                 continue;
             }
             // For "Any", at least one flag must be "T"; an instance whose fields are all blank is
-            // left out. Any other criterion value keeps nothing.
+            // left out.
             if (("Any".equals(searchCriteria)) &&
                 (("T".equals(matchfoundT)) || ("T".equals(matchfoundSY)) || ("T".equals(matchfoundEV)))) {
+                mlist.add(inst);
+            }
+            // For "None", no flag may be "T" and at least one must be "F", so only instances that
+            // were compared and differ on every compared field are kept; an instance whose fields
+            // are all blank is left out. Any other criterion value keeps nothing.
+            if (("None".equals(searchCriteria)) &&
+                !("T".equals(matchfoundT)) && !("T".equals(matchfoundSY)) && !("T".equals(matchfoundEV)) &&
+                (("F".equals(matchfoundT)) || ("F".equals(matchfoundSY)) || ("F".equals(matchfoundEV)))) {
                 mlist.add(inst);
             }
         }
